The cash-bill pop-up tests only ever use one shop, so nothing shows that the duplicate-name check on a new customer and the employee list on the delivery form are limited to the logged-in shop. The dispatch-date rule is tested only with a date before the bill. A dispatch on the bill day itself, which the refusal message allows, is never tried. The success cases also never check that the refusal message stayed hidden. We want cases for each of these, so that a check that leaks across shops or refuses the allowed same-day date fails here.

The class drives the pop-ups a cash bill opens (AddCustomer, AddDispatch, TempStock) the way a person would. It types into the boxes, calls the Save handler, reads the labels the popup shows through `shows`, and reads saved rows back with `one`. Every row goes under the shop id `SHOP`, which `@BeforeAll` puts into `ShopUserInfo.shopid` once. `cleanUp` deletes by that key before and after the run.

Because every row lives in that one shop, some rules the tests rely on are only half pinned. `aCustomerNameTheShopAlreadyHasIsRefused` inserts 'WB Meena' under `SHOP` and expects "Customer Name Already Exists ". A version of the check that ignored the shop column would refuse that name just the same and still pass. The same goes for the delivery form's employee combo. `theDeliveryKeepsTheChosenEmployee` inserts an active employee under `SHOP`, and its comment says this is done "so that the dispatch form can offer it". Nothing shows that an inactive employee, or one from another shop, stays out of the list.

The date rule has the same kind of gap. `aDeliveryDatedBeforeTheBillIsRefused` uses a bill date of 10-05-2024 and a dispatch date of 09-05-2024, and expects "Dispatch date should be on bill date or after the bill date". The successful cases all pick 11-05-2024. The boundary the message names, a dispatch on the bill date itself, is never exercised. A strict "after" comparison would pass every current test while refusing a same-day delivery, which is the most common case at a counter.

The success tests are also one-sided. `aCustomerAddedFromTheBillIsSavedForTheShop` checks that the success label shows, but not that the "already exists" label stayed hidden. `aDoorDeliveryIsRecordedForTheBill` checks the saved row, but not that the date-refusal label stayed hidden. Both are cheap to add and tighten the existing cases without loosening anything.

For the cross-shop cases I need a second shop id. I will add `OTHER_SHOP = "WBpo2"` next to `SHOP` and extend `cleanUp` to delete customer and employee rows under it, since those are the only tables I write to for that shop. The doc comment on `SHOP` says it is the id "for every row these tests write". That stops being true once rows are inserted under `OTHER_SHOP`, so I will reword it to the id the popups save under.

One alternative the class seems to invite is switching `ShopUserInfo.shopid` inside a test to save something as the other shop. The comment in `loggedIn` states that the shop is set once and never changed in this class. Breaking that would make test order matter, because everything after the switch would save under the wrong shop. Instead I insert the other shop's rows directly with SQL, the same way the refused-customer test and the employee test already seed their data. The popups keep saving under `SHOP` throughout.

The customer case inserts 'WB Latha' with mobile 9000000003 under `OTHER_SHOP`. Then the form saves 'WB Latha' with 9000000004 under `SHOP`. Today nothing in the class covers this, so if the check were shop-blind the save would be refused and no row would appear. With a correct per-shop check the new assertions expect four things. The "already exists" label is hidden. The success label "Customer Information added Successfully ", with its trailing space, shows. The `SHOP` row reads 9000000004. The other shop's row still reads 9000000003. That last check guards against the save touching or replacing a row with the same name elsewhere. The code 'WBC8' avoids 'WBC9' from the existing test.

The delivery tests now repeat the same opening sequence: clearAll, salebillDate 10-05-2024, Show, bill number, despatch-by index 1, tracking number, transport charge 40. I will add a small helper that does exactly that and returns the form, so the new tests state only what differs. I will not move the existing tests onto it. They carry their own comments about ordering (clearAll and the bill date before Show), and rewriting them is not needed for this work. The helper keeps that same order, so its forms are opened as the existing ones are. It declares `throws Exception` like the tests, because I would rather not assume which popup calls are free of checked exceptions.

The same-day test saves bill 'WBCS005' with tracking 'TRWB13' and dispatch date 10-05-2024, the same as the bill date. It expects the refusal label to be hidden and the tracking number to read back as 'TRWB13' from the row filtered by `SHOP` and the bill number. Under the dated-before case, 09-05-2024 against 10-05-2024, the row stays null. Here 10-05-2024 against 10-05-2024 must produce a row. Together the two cases fix the comparison as "on or after". The bill number and tracking number are new, so the test's queries stay on its own rows, as the class comment asks.

The employee test inserts 'WBE8'/'WB Idle' with is_active 0 under `SHOP`, and 'WBE9'/'WB Other' with is_active 1 under `OTHER_SHOP`. Both inserts happen before the form is built, as in the existing employee test, because the list is probably filled when the form opens. The test then walks `get$cboEmployeeName().get$items()`, the same kind of items sequence the VAT combo already exposes in the temp-stock test. I do not know exactly how each entry is formatted, only that the existing assertion expects name and code to be recoverable from a selection. So the test checks that no entry's text contains either name, rather than comparing whole strings. It does not press Save, because only the list is in question.

I also need to check that this employee test cannot disturb `theDeliveryKeepsTheChosenEmployee`, which selects index 0 and expects 'WB Suresh WBE7'. If the form filters by shop and active flag, as the new test asserts, neither seeded employee can appear at index 0, so the old test is unaffected whichever order they run in. If the filter were missing, the new test would fail outright and point at the cause. The codes 'WBE8' and 'WBE9' are distinct from 'WBE7' and from the logged-in 'WBE1'.

The door-delivery sharpening goes right after the Save call and before the existing row assertion. It checks that the date-refusal message is not showing for a dispatch on 11-05-2024 against a 10-05-2024 bill. The customer sharpening goes right after the success-label assertion and checks that "Customer Name Already Exists " is not showing. Both reuse `shows`, which checks only a label's own visible flag. A hidden-by-parent label would count as showing there, which makes a negative check stricter rather than looser. For the import, `assertFalse` joins the existing static JUnit imports. No other imports are needed, since `Statement` and `Sequence` are already imported.

Nothing else in the class changes. The temp-stock test, the drag test, the cancel test and the calendar test keep their assertions. The VAT row handling in `loggedIn` and `cleanUp` stays as it is. No comparison is loosened, and every new case adds checks on behaviour the pop-ups' own messages and comments already promise.

@@ -6,6 +6,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.TestServer;
@@ -34,9 +35,15 @@
 class SalesBillPopUpsTest {
 
     /**
-     * Shop id for every row these tests write, and the key cleanUp deletes by.
+     * Shop id the popups save under, and the key cleanUp deletes by.
      */
     private static final String SHOP = "WBpop";
+
+    /**
+     * A second shop whose rows are inserted directly, to show that the popups look only at their
+     * own shop's customers and employees. cleanUp deletes by this key as well.
+     */
+    private static final String OTHER_SHOP = "WBpo2";
 
     @BeforeAll
     static void loggedIn() throws Exception {
@@ -59,6 +66,8 @@
         st.executeUpdate("delete from pbl_employee_information_mt where shop_id='" + SHOP + "'");
         st.executeUpdate("delete from pbl_temp_stocks where shop_id='" + SHOP + "'");
         st.executeUpdate("delete from pbl_stock_details_mt where shop_id='" + SHOP + "'");
+        st.executeUpdate("delete from pbl_cust_information_mt where shop_id='" + OTHER_SHOP + "'");
+        st.executeUpdate("delete from pbl_employee_information_mt where shop_id='" + OTHER_SHOP + "'");
         // VAT rows have no shop column here, so they are deleted by value.
         st.executeUpdate("delete from pbl_vat_master_mt where vat_val=12.25");
     }
@@ -107,6 +116,22 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Opens the delivery form for a bill dated 10-05-2024, in the same order the dispatch tests
+     * use, and fills the fields every save needs. The caller sets the dispatch date and saves.
+     */
+    private static AddDispatch dispatchFor(String billNo, String trackingNo) throws Exception {
+        AddDispatch screen = new AddDispatch();
+        screen.clearAll();
+        screen.set$salebillDate("10-05-2024");
+        screen.Show();
+        screen.set$salesBillNo(billNo);
+        screen.get$cboDespatchBy().select(1);
+        screen.get$txtTrackingNo().set$text(trackingNo);
+        screen.get$txtTransportCharge().set$text("40");
+        return screen;
+    }
+
     @Test
     void aCustomerAddedFromTheBillIsSavedForTheShop() throws Exception {
         AddCustomer screen = new AddCustomer();
@@ -120,6 +145,7 @@
 
         // The success message ends in a space, and shows compares it exactly.
         assertTrue(shows(screen.getDesignRootNodes(), "Customer Information added Successfully "));
+        assertFalse(shows(screen.getDesignRootNodes(), "Customer Name Already Exists "));
         assertEquals("9876543210", one("select mobile_no from pbl_cust_information_mt where shop_id='" + SHOP
                 + "' and cust_name='WB Ravi' and cust_city='Chennai'"));
     }
@@ -151,6 +177,26 @@
         assertTrue(shows(screen.getDesignRootNodes(), "Customer Name Already Exists "));
         // A count of 1 means the refused save added no second row.
         assertEquals("1", one("select count(*) from pbl_cust_information_mt where shop_id='" + SHOP + "' and cust_name='WB Meena'"));
+    }
+
+    @Test
+    void aNameUsedOnlyByAnotherShopIsAccepted() throws Exception {
+        // The same name belongs to a customer of another shop; only this shop's customers count.
+        DBConnection.getConnection().createStatement().executeUpdate("insert into pbl_cust_information_mt(cust_code, cust_name,"
+                + " mobile_no, cust_flag_id, shop_id) values ('WBC8', 'WB Latha', '9000000003', 0, '" + OTHER_SHOP + "')");
+        AddCustomer screen = new AddCustomer();
+        screen.Show();
+        screen.get$txtCustomerName().set$text("WB Latha");
+        screen.get$txtContactNo().set$text("9000000004");
+        screen.get$btnSave().get$action().invoke();
+
+        assertFalse(shows(screen.getDesignRootNodes(), "Customer Name Already Exists "));
+        assertTrue(shows(screen.getDesignRootNodes(), "Customer Information added Successfully "));
+        assertEquals("9000000004", one("select mobile_no from pbl_cust_information_mt where shop_id='" + SHOP
+                + "' and cust_name='WB Latha'"));
+        // The other shop's customer is left as it was.
+        assertEquals("9000000003", one("select mobile_no from pbl_cust_information_mt where shop_id='" + OTHER_SHOP
+                + "' and cust_name='WB Latha'"));
     }
 
     @Test
@@ -193,6 +239,7 @@
         screen.set$billDate("11-05-2024"); // the date picked in the calendar
         screen.get$btnSav().get$action().invoke();
 
+        assertFalse(shows(screen.getDesignRootNodes(), "Dispatch date should be on bill date or after the bill date"));
         // A newly recorded dispatch is stored with the status 'In transit'.
         assertEquals("WB Anu", one("select customer_name from pbl_dispatch_details_mt where shop_id='" + SHOP
                 + "' and sales_bill_no='WBCS001' and tracking_no='TRWB9' and dispatch_status='In transit'"));
@@ -219,6 +266,36 @@
 
         assertEquals("WB Suresh WBE7", one("select concat(employee_name, ' ', employee_no) from pbl_dispatch_details_mt"
                 + " where sales_bill_no='WBCS004'"));
+    }
+
+    @Test
+    void aDeliveryOnTheBillDateItselfIsRecorded() throws Exception {
+        AddDispatch screen = dispatchFor("WBCS005", "TRWB13");
+        // The same day as the 10-05-2024 bill, which the refusal message allows.
+        screen.set$billDate("10-05-2024");
+        screen.get$btnSav().get$action().invoke();
+
+        assertFalse(shows(screen.getDesignRootNodes(), "Dispatch date should be on bill date or after the bill date"));
+        assertEquals("TRWB13", one("select tracking_no from pbl_dispatch_details_mt where shop_id='" + SHOP
+                + "' and sales_bill_no='WBCS005'"));
+    }
+
+    @Test
+    void theDeliveryOffersOnlyTheShopsActiveEmployees() throws Exception {
+        // An inactive employee of this shop and an active one of another shop; neither may be offered.
+        Statement st = DBConnection.getConnection().createStatement();
+        st.executeUpdate("insert into pbl_employee_information_mt(emp_code, emp_name,"
+                + " is_active, shop_id) values ('WBE8', 'WB Idle', 0, '" + SHOP + "')");
+        st.executeUpdate("insert into pbl_employee_information_mt(emp_code, emp_name,"
+                + " is_active, shop_id) values ('WBE9', 'WB Other', 1, '" + OTHER_SHOP + "')");
+        AddDispatch screen = dispatchFor("WBCS006", "TRWB14");
+
+        Sequence<?> employees = screen.get$cboEmployeeName().get$items();
+        for (int i = 0; i < employees.size(); i++) {
+            String offered = String.valueOf(employees.get(i));
+            assertFalse(offered.contains("WB Idle"), offered);
+            assertFalse(offered.contains("WB Other"), offered);
+        }
     }
 
     @Test
